Tapping a difficulty card on the jigsaw menu starts a new game screen on every tap, even when the previous tap has already launched one. A double-tap, or tapping one card and then another before the transition finishes, builds two or three puzzle boards (up to 121 cells each on hard), and the later taps overwrite the shared grid size and difficulty that an already started game keeps reading. Only the first tap should start a game until the player comes back to the menu. The chosen level, the ad behaviour and the launch itself should otherwise stay as they are.

Each of the three card listeners does the same work with different numbers. It writes gridRows and gridCols, sets difficulty, checks interstitialAd for null and calls isAdLoaded and isAdInvalidated, then builds a fresh Intent for MainActivity_GridView and calls startActivity. In the loaded and valid case it also calls interstitialAd.show() after startActivity. Nothing remembers that a launch is already under way.

That is where the cost is. startActivity does not leave this screen at once. The new activity is created asynchronously, so the menu stays on screen and keeps taking touches for a short window after the first tap. Every tap in that window runs the whole handler again and queues another game screen. A game screen is the heaviest thing this part of the app does. PuzzleActivity derives its piece count from gridRows times gridCols, which is 121 on hard, and slices the board to match. A double-tap on hard therefore builds two boards of 121 cells, and the player sees only one of them.

The waste is only part of the problem. The level lives in static fields, and the game reads them both at setup and during play: PuzzleTouchListener checks Jigsaw_Main_bg.difficulty while handling touches. Suppose the player taps easy and then hard before the transition completes. Today the first tap sets 7, 7 and 1 and starts a game, and the second sets 11, 11 and 3 and starts another. Which board the first screen builds depends on whether its setup ran before or after the second tap. Either way, the easy game ends up running with difficulty 3 under its touch listener. The redundant launch therefore also changes the game that is already running.

I want the first tap to win until the menu is shown again. A boolean field, launchPending, does this. The tap path sets it and returns early while it is set, and it is cleared in onResume. onResume is the right reset point because it runs when the player backs out of the game, or dismisses the ad, and lands on the menu again. The taps I want to drop all arrive between the first tap and the moment this activity leaves the foreground, so clearing the flag on the way back is enough. Clearing it in onPause would reopen the window while the game is still starting.

If I put the guard into each listener as they stand, I would copy the same check three times next to three copies of the ad branching. That is the only reason the listeners get restructured. All three now call one private method, launchGame(size, level), which holds the guard, the writes to the statics, the launch and the ad decision. The listeners keep their own comments about which grid and difficulty they choose: easy passes 7 and 1, medium 9 and 2, hard 11 and 3. Rows and columns stay equal, as the gridRows comment says, because the method writes the same size into both.

I considered a time-based debounce that ignores taps within some number of milliseconds. I rejected it because any interval is a guess. A slow device can take longer than the interval to bring the game up, and a fast one forces the player to wait for no reason. The lifecycle already says exactly when the menu is usable again. I also considered an intent flag such as single-top on the game intent. That only stops a second instance when the game is already on top of the stack, which is not yet true while it is starting. It also would not stop the second tap from rewriting the statics. The flag in this activity covers both problems.

The ad decision keeps its current order of calls. Today isAdLoaded and then isAdInvalidated are checked before startActivity, and show() is called after it. In launchGame I compute a single showAd boolean from the same three conditions before starting the game: non-null, loaded, not invalidated. Then I start the game and call show() only if showAd is true. The three cases the old comment listed still hold. With no ad or an ad not yet loaded, only the game starts. With a loaded but invalidated ad, only the game starts. With a loaded and valid ad, the game starts and the ad is shown afterwards. Each launch still builds a new Intent with no extras, so the game screen receives exactly what it receives today.

The writes to the statics stay before startActivity, and that order matters. The game screen reads them during setup, so they must hold the chosen level by the time it runs. The early return sits before the writes. A dropped tap therefore leaves gridRows, gridCols and difficulty as the first tap set them, which keeps the running game consistent.

I also need to check the ad case. When show() runs, the interstitial is an activity of its own on top of the game. The flag stays set while it is visible. That is harmless because the menu is not in front then. When the player finally returns to the menu, onResume clears the flag and the next tap works. If onCreate found no network, interstitialAd is null, showAd is false, and the path reduces to writing the statics and starting the game, which is what the else branch does now.

Examples make the difference concrete. Two quick taps on hard currently call startActivity twice, each with gridRows and gridCols at 11 and difficulty 3. With the guard, the first tap launches and the second returns at once, so one board of 121 cells is built. Easy followed quickly by hard currently ends with the statics at 11, 11 and 3 and two game screens. With the guard, the statics stay at 7, 7 and 1 and a single easy game starts. A single tap on medium behaves exactly as before: 9, 9 and 2, one launch, and the ad only if it is loaded and valid.

The class comment at the top describes what the cards do. I extend it to say that only the first tap counts until the activity resumes, so it does not suggest every tap starts a game. The per-card comments shrink to what each card chooses, and the shared explanation moves onto launchGame, including the 121-cell cost that motivates the guard. The comment on the ad load still holds: a card tapped before loading completes sees isAdLoaded as false and goes straight to the game.

Nothing public changes shape. difficulty, gridRows, gridCols, gameIntent and interstitialAd keep their names, types and modifiers. PuzzleActivity and PuzzleTouchListener read the statics exactly as before. The menu is still opened as a plain activity from the testimonial list. launchGame and the flag are private. onResume is declared public, which matches the public onDestroy already in this class and is a legal widening of the inherited method.

A test should pin down the new rule and the old values together. After the menu is set up and resumed, clicking the hard card should leave 11, 11 and 3 in the statics and exactly one started MainActivity_GridView. Clicking easy right after, without resuming the menu, should change neither the statics nor the number of started activities. After the menu is paused and resumed, a click on easy should again start a game and write 7, 7 and 1. The existing card checks on gridCols and difficulty probably still pass as written. Any case that clicks several cards on one menu instance in a row now has to resume it between clicks, because that sequence is exactly what the guard is meant to drop. The check that interstitialAd reports not loaded in a test environment is unaffected, since the ad is still created and loaded the same way.

@@ -2,8 +2,9 @@
  * Shows a difficulty picker for a jigsaw game and, when a network is active, preloads an
  * interstitial ad. Each of the three cards writes a grid size and difficulty level into static
  * fields, then starts MainActivity_GridView with an intent that carries no extras. If an ad has
- * loaded and is not invalidated, it is shown right after the game launch. The ad object lives only
- * as long as this activity and is released in onDestroy.
+ * loaded and is not invalidated, it is shown right after the game launch. Only the first card tap
+ * is acted on until this activity resumes again, so quick repeated taps start a single game. The
+ * ad object lives only as long as this activity and is released in onDestroy.
  */
 package proxima.makemoney.android;
 
@@ -44,6 +45,13 @@
      * Stays null when onCreate found no active network, so every use checks for null first.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set when a card starts the game screen and cleared in onResume, so taps that arrive before
+     * this activity is left do not start a second game.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -113,90 +121,63 @@
         easy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Easy uses a 7 by 7 grid at difficulty 1. The statics are written before
-                // startActivity, so they already hold these values when the game screen is
-                // launched.
-                gridRows = 7;
-                gridCols = 7;
-                difficulty = 1;
-                // The game starts in all three cases: no ad or not yet loaded, loaded but
-                // invalidated where the ad is skipped, or loaded and valid where show() is called
-                // only after startActivity.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-                        startActivity(gameIntent);
-
-                    } else {
-                        gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-                        startActivity(gameIntent);
-
-                        interstitialAd.show();
-                    }
-                } else {
-
-                    gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-                    startActivity(gameIntent);
-
-                }
+                // Easy uses a 7 by 7 grid at difficulty 1.
+                launchGame(7, 1);
             }
         });
 
         medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Medium repeats the easy flow with a 9 by 9 grid and difficulty 2.
-                gridRows = 9;
-                gridCols = 9;
-                difficulty = 2;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-                        startActivity(gameIntent);
-
-                    } else {
-                        gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-                        startActivity(gameIntent);
-
-                        interstitialAd.show();
-                    }
-                } else {
-
-                    gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-                    startActivity(gameIntent);
-
-                }
+                // Medium uses a 9 by 9 grid at difficulty 2.
+                launchGame(9, 2);
             }
         });
 
         hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hard repeats the same flow with an 11 by 11 grid, 121 cells, and difficulty 3.
-                gridRows = 11;
-                gridCols = 11;
-                difficulty = 3;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-                        startActivity(gameIntent);
-
-                    } else {
-                        gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-                        startActivity(gameIntent);
-
-                        interstitialAd.show();
-                    }
-                } else {
-
-                    gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
-
-                    startActivity(gameIntent);
-
-                }
+                // Hard uses an 11 by 11 grid, 121 cells, at difficulty 3.
+                launchGame(11, 3);
             }
         });
 
+    }
+
+    /**
+     * Writes the chosen grid size and level into the statics and starts the game screen, showing
+     * the interstitial after the launch when one is loaded and still valid. Only the first tap
+     * until onResume runs again is honoured: each launch builds a whole puzzle board, up to 121
+     * cells on hard, so a second tap would pay for a board nobody sees and would rewrite the
+     * statics that the running game still reads.
+     */
+    private void launchGame(int size, int level) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // The statics are written before startActivity, so they already hold these values when
+        // the game screen is launched. Rows and columns are always equal.
+        gridRows = size;
+        gridCols = size;
+        difficulty = level;
+        // The game starts in all three cases: no ad or not yet loaded, loaded but invalidated
+        // where the ad is skipped, or loaded and valid where show() is called only after
+        // startActivity.
+        boolean showAd = interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+        gameIntent = new Intent(Jigsaw_Main_bg.this, MainActivity_GridView.class);
+        startActivity(gameIntent);
+        if (showAd) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next card tap may start a game again.
+        launchPending = false;
     }
 
     @Override
